The screen with the alarm, record and rectification manager tabs reads a "type" value from its intent and ignores it, so it always opens on the alarm tab. It also returns to that tab whenever the system recreates it, losing the user's place.

Let "type" choose the first tab: 0 alarm, 1 record, 2 rectification manager, with anything else or nothing meaning alarm. Let callers name the tab when they ask for the intent; the existing call keeps working. After a recreation, show the tab the user was on. The first tab shown should look exactly as it does when tapped.

In `onCreate` the call `getIntent().getIntExtra("type",0)` stands as a bare statement. The number is fetched and dropped, and nothing after it depends on it. Somebody meant the starting intent to carry a choice, and the choice never reaches the tabs. That is the gap I want to close.

The reason it cannot reach them is at the end of `initFragment`. It calls `setSeleteState(true, false, false)`, sets `currentFragment` to `jhWebViewFragment` and passes that same fragment to `changeFragment`. The alarm tab is wired in as the first one, with no variable anywhere that could say otherwise.

The same wiring explains the second problem. `onCreate` hands `savedInstanceState` to the superclass and does not look at it again. When the activity is recreated, after a rotation or after the process is killed in the background, `initFragment` runs as on a first start and selects the alarm tab. A user who was on the rectification manager tab finds a different page in front of them.

Both problems need one piece of knowledge, which is the tab to show now, expressed as something that fits in an intent and in a `Bundle`. A fragment reference fits in neither. So I give each tab a number, `TAB_ALARM` 0, `TAB_RECORD` 1 and `TAB_MANAGER` 2, and keep the number of the tab on display in `currentTab`. Zero has to be the alarm tab, because zero is the default in the present read and the alarm tab is what everybody gets today.

The next question is where a switch happens. In `onClick` each of the three branches sets the bar background, the visibility of `bottomLine`, the selection state, the fragment and then `currentFragment`. If I only added a starting tab, I would need a fourth copy of that sequence in `initFragment`, with its own three cases. I prefer to have a single `selectTab` that takes the number and does all of it, and to let both the taps and the first display go through it. The branches in `onClick` then only translate a view id into a tab. I keep them as an if chain, since that is how the method is written and resource ids are not always usable as case labels.

A cheaper route would be to leave `initFragment` alone and call `performClick` on the right tab view after it. That shows the wanted tab, but the web view fragment has already been handed to `changeFragment` by then, so the alarm page probably starts loading for a user who asked for something else. I would rather have `initFragment` only build the three fragments and have `selectTab` show exactly one. The consequence is that a screen opened on the record tab does not put the alarm page up until the user first goes there, which seems right to me.

Inside `selectTab` the order matters, and a comment in the present `onClick` already says why: `changeFragment` must hide the old fragment first, so `currentFragment` may only move on afterwards. I keep that order and that explanation. On the first display `currentFragment` is still null, which is the same thing the present `changeFragment(null,jhWebViewFragment,false,false)` passes, so the first show needs no special case.

I considered returning early when the tapped tab is already the current one. Today such a tap still goes through `changeFragment` with the same fragment on both sides, and a fragment may be using the resulting callbacks to refresh itself. I cannot rule that out from this class, so a repeated tap keeps calling `changeFragment` exactly as before.

There is one small visual matter. At present the first display only sets the selection state, while a tap on the alarm tab also applies `R.color.rgb23304e` and hides `bottomLine`. With everything going through `selectTab`, the first display applies these too. The layout probably starts out that way already, but it is worth a look on a device. For a start on one of the other tabs it is essential, because the white bar and the visible line would otherwise be missing.

For the precedence between the two sources, `readStartTab` reads the extra first and then lets the saved value replace it. The intent stays the same across a recreation, so if the extra won, a user who opened the screen on the record tab and moved to the manager tab would be thrown back to the record tab. If a saved bundle exists without my key, the extra still counts. Anything other than 1 or 2 becomes `TAB_ALARM`, so a stray number cannot leave the bar without a selected tab. `onSaveInstanceState` writes `currentTab` after calling the superclass. I declare it public, as `onCreate` is here, which is valid whatever visibility the parent class has chosen for it.

Take an intent with "type" set to 2. Under the present lines the 2 is read and thrown away, `setSeleteState` gets true, false, false and the web view is shown. Under the new ones `readStartTab(null)` gives 2, `getTabFragment(2)` gives `managerFragment`, the bar turns white with its line visible, and `setSeleteState` gets false, false, true. Now let the user tap the record tab and rotate the device. The saved value is 1 and the extra is still 2. The present code returns to the alarm tab, while the new code reads 2, replaces it with 1 and shows `titleFragment`. An extra of 7 gives 0 and the alarm tab.

Callers need a way to ask for a tab without knowing the key. I add a second `getIntent` that takes the tab, built on the first one, and leave the first one untouched. `PatrolInspectInterfaceImpl` starts this screen with `getIntent(context)` alone. That intent carries no "type", so it still opens on the alarm tab. What remains to be checked is whether some other place already puts a "type" on an intent for this activity with another meaning, because such a value has had no effect until now and would begin to have one.

The shared `Bundle` stays as it is, with all three fragments still getting the same arguments. I do not try to preserve what is inside a tab, such as the page the web view had reached, because the fragments are built anew in `initFragment` and keeping their content is a different job. The comment on that method has to say that it no longer shows anything.

A test should pin down the start tab for no extra, for 0, 1 and 2, and for a value outside that range, checking both the selected tab view and the fragment on screen. A second one should open the activity with one tab, tap another, recreate it and expect the tapped one. A third should start on the record tab and then tap the alarm tab, since that is the new path on which the web view is shown for the first time after another fragment, and it should find only the web view visible.

@@ -24,14 +24,29 @@
 
 /**
  * 智能预警、智能记录
+ * <p>
+ * The "type" extra of the starting intent picks the tab shown first; after the activity is
+ * recreated, the tab the user was on is shown again.
  *
  */
 
 public class AIExamineRecordListActivity extends PatrolBaseFragmentActivity implements View.OnClickListener{
+	/** "type" extra for the intelligent alarm tab; also the tab shown when no type is given. */
+	public static final int TAB_ALARM = 0;
+	/** "type" extra for the record tab. */
+	public static final int TAB_RECORD = 1;
+	/** "type" extra for the rectification manager tab. */
+	public static final int TAB_MANAGER = 2;
+	
+	private static final String EXTRA_TYPE = "type";
+	private static final String STATE_TAB = "aiExamineSelectedTab";
+	
 	private JHWebViewFragment jhWebViewFragment;
 	private AIExamineTitleFragment titleFragment;
 	private SelfExamineManagerFragment managerFragment;
 	private Fragment currentFragment;
+	// The tab currentFragment belongs to, kept as a number so it can be saved.
+	private int currentTab = TAB_ALARM;
 	private FrameLayout fragmentContainer;
 	private LinearLayout intelligentAlarmContiner;
 	private LinearLayout aiRecordContiner;
@@ -44,14 +59,25 @@
 		return new Intent(context, AIExamineRecordListActivity.class);
 	}
 	
+	/**
+	 * Opens the screen on the given tab.
+	 *
+	 * @param tab TAB_ALARM, TAB_RECORD or TAB_MANAGER; any other value opens the alarm tab
+	 */
+	public static Intent getIntent(Context context, int tab) {
+		Intent intent = getIntent(context);
+		intent.putExtra(EXTRA_TYPE, tab);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ai_examine_list);
-		getIntent().getIntExtra("type",0);
 		initView();
 		setListener();
 		initFragment();
+		selectTab(readStartTab(savedInstanceState));
 	}
 	
 	private void initView(){
@@ -63,6 +89,21 @@
 		tabContainer =(LinearLayout)findViewById(R.id.tab_container);
 		
 	}
+	/**
+	 * The tab saved before a recreation wins over the "type" extra, because the intent stays the
+	 * same while the user moves between tabs. A value that names no tab gives the alarm tab.
+	 */
+	private int readStartTab(Bundle savedInstanceState){
+		int tab = getIntent().getIntExtra(EXTRA_TYPE, TAB_ALARM);
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if(tab != TAB_RECORD && tab != TAB_MANAGER){
+			return TAB_ALARM;
+		}
+		return tab;
+	}
+	
 	private void setListener(){
 		intelligentAlarmContiner.setOnClickListener(this);
 		aiRecordContiner.setOnClickListener(this);
@@ -71,7 +112,7 @@
 	
 	/**
 	 * One bundle is shared by all three tabs, so each fragment sees handleType "2" and the same
-	 * web data.
+	 * web data. The fragments are only built here; selectTab puts the wanted one on screen.
 	 */
 	private void initFragment(){
 		removeRestoredFragments(R.id.fragment_container);
@@ -88,37 +129,16 @@
 		titleFragment.setArguments(bundle);
 		managerFragment = new SelfExamineManagerFragment();
 		managerFragment.setArguments(bundle);
-		setSeleteState(true, false, false);
-		// Set before the first show so the first tab switch hides the web view rather than
-		// nothing.
-		currentFragment = jhWebViewFragment;
-		// No previous fragment on first load; the web view is added, not replaced, so its page
-		// state survives later tab switches.
-		changeFragment(null,jhWebViewFragment,false,false);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.intelligent_alarm_container){
-			tabContainer.setBackgroundResource(R.color.rgb23304e);
-			bottomLine.setVisibility(View.GONE);
-			setSeleteState(true,false,false);
-			// The current fragment is updated only after the switch, because changeFragment must
-			// hide the old one first.
-			changeFragment(currentFragment,jhWebViewFragment,false,false);
-			currentFragment = jhWebViewFragment;
+			selectTab(TAB_ALARM);
 		}else if(v.getId() == R.id.ai_record_container){
-			tabContainer.setBackgroundResource(R.color.white);
-			bottomLine.setVisibility(View.VISIBLE);
-			setSeleteState(false,true,false);
-			changeFragment(currentFragment,titleFragment,false,false);
-			currentFragment = titleFragment;
+			selectTab(TAB_RECORD);
 		}else if(v.getId() == R.id.rectification_manager_container){
-			tabContainer.setBackgroundResource(R.color.white);
-			bottomLine.setVisibility(View.VISIBLE);
-			setSeleteState(false,false,true);
-			changeFragment(currentFragment,managerFragment,false,false);
-			currentFragment = managerFragment;
+			selectTab(TAB_MANAGER);
 			
 		}
 	}
@@ -154,6 +174,46 @@
         transaction.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Shows a tab, for the first display as well as for taps, so the tab bar, the content and the
+	 * saved tab always agree.
+	 */
+	private void selectTab(int tab){
+		Fragment target = getTabFragment(tab);
+		updateTabBar(tab);
+		// The current fragment is null on the first display, so nothing is hidden then. It is
+		// updated only after the switch, because changeFragment must hide the old one first.
+		changeFragment(currentFragment,target,false,false);
+		currentFragment = target;
+		currentTab = tab;
+	}
+	
+	private Fragment getTabFragment(int tab){
+		switch (tab) {
+			case TAB_RECORD:
+				return titleFragment;
+			case TAB_MANAGER:
+				return managerFragment;
+			default:
+				return jhWebViewFragment;
+		}
+	}
+	
+	/**
+	 * The alarm tab has a dark bar without a line; the other tabs have a white bar with a line
+	 * under it.
+	 */
+	private void updateTabBar(int tab){
+		if(tab == TAB_ALARM){
+			tabContainer.setBackgroundResource(R.color.rgb23304e);
+			bottomLine.setVisibility(View.GONE);
+		}else {
+			tabContainer.setBackgroundResource(R.color.white);
+			bottomLine.setVisibility(View.VISIBLE);
+		}
+		setSeleteState(tab == TAB_ALARM,tab == TAB_RECORD,tab == TAB_MANAGER);
+	}
+	
 	private void setSeleteState(boolean alarmSelete,boolean recordSelect,boolean managerSelect){
 		intelligentAlarmContiner.setSelected(alarmSelete);
 		aiRecordContiner.setSelected(recordSelect);
@@ -176,6 +236,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in readStartTab when the activity is recreated.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// While the web tab is showing, back is passed to the web view, so the activity is not
 		// closed from that tab by the back key.
